The splash tests depend on a last-ad time they neither reset nor really check. A value left by an earlier test can sway a decision, and any positive number passes as the recorded time. Each test should start with no splash on record, and the recorded time should be verified properly.

setUp puts the appContext, the AdManager instance and the Analytics flag back to a fresh state, but it leaves the stored TIME_OF_LAST_SPLASH_AD alone. The splash decision probably weighs the time since that value, so a recent one can turn an expected splash into none. Whether a stored value really outlives a test depends on how SharedPrefs holds its preferences, which still has to be checked. Either way, the fixture should not lean on it.

The second weakness is in the test that shows a splash over an activity. It only asserts that the stored time is greater than 0. A leftover timestamp satisfies that even if showSplash records nothing, and so does a time in the wrong unit. If the store holds 5 after the splash, the present check passes because 5 > 0. With the clock read just before showSplash and again once the looper has idled, 5 is far below the lower bound and the test fails. A value recorded between the two readings passes both before and after the change.

I write 0 in setUp, after appContext is set, because SharedPrefs probably reaches its preferences through that context. Zero is also the default the splash test reads when nothing is stored, so it stands for no splash yet. Clearing the value alone would deal with leftovers but would still accept a wrong unit or clock. Bounds alone would leave the other tests exposed to leftovers. So I want both. The bounds are inclusive, since showing and recording can fall within the same millisecond, and each has its own message so that a failure says which side was missed.

The recorded time only matters because the next decision uses it, so the same test should also ask shouldShowSplash(true) straight after the splash and expect false. This manager is built with cold-launch and 0 as the last config argument, so a cold launch with a splash just recorded should not earn another one. The check comes before the sleep, while the gap is still small. The content view, splash text and dismissal checks keep their meaning.

@@ -49,6 +49,9 @@
         set(AdManager.class, "instance", null);
         // as in a fresh process: analytics not yet set up by an earlier class's App (its events wait)
         set(Class.forName("com.sydania.news.analytics.Analytics"), "initialized", false);
+        // No splash shown yet: a time left by an earlier test would count as a recent ad. This goes
+        // through the preferences, so it comes after appContext is set.
+        SharedPrefs.putLong("TIME_OF_LAST_SPLASH_AD", 0);
     }
 
     /**
@@ -131,14 +134,21 @@
         ManifestConfig config = config("verve", "cold-launch", 0);
         config.setSplashShowDuration(2000);
         AdManager manager = AdManager.getInstance(app, config);
+        long before = System.currentTimeMillis();
         manager.showSplash(activity, true);
         shadowOf(Looper.getMainLooper()).idle();
+        long after = System.currentTimeMillis();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The splash is added as the last child of the content view, so that child is read.
         TextView splash = (TextView) content.getChildAt(content.getChildCount() - 1);
         assertEquals("Ad partner-1", splash.getText().toString());
-        assertTrue(SharedPrefs.getDefaultPreferences().getLong("TIME_OF_LAST_SPLASH_AD", 0) > 0);
+        // The time kept is that of this splash, in wall-clock milliseconds, not just any value.
+        long lastAd = SharedPrefs.getDefaultPreferences().getLong("TIME_OF_LAST_SPLASH_AD", 0);
+        assertTrue("last ad time " + lastAd + " is before " + before, lastAd >= before);
+        assertTrue("last ad time " + lastAd + " is after " + after, lastAd <= after);
+        // With the splash just recorded, the next cold launch does not show another one.
+        assertFalse(manager.shouldShowSplash(true));
         // Right after showing, the splash is not yet dismissed; 2300 ms covers the 2000 ms
         // duration plus the 200 ms poll, after which it is.
         assertFalse(manager.checkSplashDismiss(true));
